A request that fails with a plain IOException or a NullPointerException is attempted only once, even though the HTTP client carries a retry policy. Such failures should be retried for as long as the client's retry handler allows, and reported only after it gives up.

Today executeWithRetry loops exactly once (`i < 1`). It calls getHttpRequestRetryHandler but throws the result away, and the retryCount field is never touched. UnknownHostException, SocketException and SocketTimeoutException are reported at once and end the method. Any other IOException, and a NullPointerException wrapped in an IOException, is only stored as cause. The loop then ends, and the cause goes out inside a ConnectException. So a failure that the client's policy would consider worth retrying never gets a second attempt. The retry handler is already fetched, so the missing piece is to ask it.

I will keep the handler that getHttpRequestRetryHandler returns and turn the fixed for loop into a while loop driven by a retry flag. In the generic IOException branch and the NullPointerException branch I store the cause as before. Then I increment retryCount and set the flag from retryRequest(cause, retryCount, context). I could instead hard-code an attempt limit, but that would ignore whatever policy the client was configured with. Using the handler keeps the decision with the client. The known network errors keep their immediate report and return, so their behaviour does not change. If a client subclass hands back a null handler, the flag becomes false, which is the same as the single attempt today.

Edge cases: if the thread is interrupted, executeOnce returns normally, so the loop stops without a report, just as now. A success on a later attempt returns normally. When the handler declines, the ConnectException carries the cause from the last attempt, so I adjust the comment above it. The class header and the method's javadoc describe a single call, so they must be reworded. One new import, HttpRequestRetryHandler, is needed.

Example: suppose executeOnce throws an IOException every time and the handler answers true for counts 1 and 2 and false for 3. Today executeOnce runs once and run sends one failure message. With the new loop it runs three times and then sends one failure message whose ConnectException cause is the third IOException. If the second attempt succeeds instead, the handler gets handleResponse and no failure. A test should pin both cases and count the attempts.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request on a worker thread and reports the outcome to an AsyncResponseHandler when
- * one is set. run calls executeWithRetry, which makes one call to executeOnce. executeOnce
+ * one is set. run calls executeWithRetry, which calls executeOnce until it returns, a known network
+ * error is reported, or the client's retry handler declines another attempt. executeOnce
  * executes the request through the client and context and passes a 200 response to the handler
  * with the request URI and, when the holder's config enables caching, its cache. Known network
  * errors go straight to the handler as failure messages. Other IOExceptions and
- * NullPointerExceptions are wrapped in a ConnectException, which run turns into a failure message.
+ * NullPointerExceptions are offered to the retry handler; once it declines, the last one is
+ * wrapped in a ConnectException, which run turns into a failure message.
  */
 package cyviVan.radianQueueProg.net.http;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -41,13 +44,15 @@
 
     /**
      * Returns normally after a successful call or after a known network failure has been reported,
-     * and throws only when the pass ends with a stored cause.
+     * and throws only when the last attempt ends with a stored cause that the retry handler
+     * declines to retry.
      */
     private void executeWithRetry() throws ConnectException {
         IOException cause = null;
-        this.client.getHttpRequestRetryHandler();
-        // Only a single attempt is made
-        for (int i = 0; i < 1; i++) {
+        boolean retry = true;
+        HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
+        // Attempts continue while the client's retry handler allows another try
+        while (retry) {
             try {
                 // Fires off the request to the server
                 this.executeOnce();
@@ -72,13 +77,18 @@
                 return;
             } catch (IOException e) {
                 cause = e;
+                retry = retryHandler != null
+                        && retryHandler.retryRequest(cause, ++this.retryCount, this.context);
             } catch (NullPointerException e) {
                 cause = new IOException(StringDecoder.decode("")
                         + e.getMessage());
+                retry = retryHandler != null
+                        && retryHandler.retryRequest(cause, ++this.retryCount, this.context);
             }
         }
 
-        // Reached only after the pass stored a cause; ConnectException has no cause constructor,
+        // Reached only after the last attempt stored a cause that was not retried; ConnectException
+        // has no cause constructor,
         // so initCause attaches it.
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
